The width and height getters of the report control each spell out the same rule for when a Fill-docked control without its own size borrows one from the object it is linked to. The two copies can drift apart, leaving a control whose width and height follow different rules. State that rule once, with both getters returning exactly what they return today, including null and remembered sizes.

Both getters make the same decision. `getWidth` checks that `Width` is null, that `Dock` is `GridDockType.Fill` and that `detailColumn` is set, then stores the column's width in the field and returns it. `getHeight` repeats those three checks with `Height` and `detailColumnContent`. Only the field, the linked object and the value read from it differ. The comments repeat as well, since each getter explains separately when the result stays null. If someone later changes the condition for one dimension, nothing reminds them of the other.

I want one private method that holds the whole rule: return the control's own size if there is one, otherwise take the source's size when the control is Fill-docked and the source exists, otherwise return null. Pulling out only the null-and-Fill test would be smaller, but each getter would keep its own check on the link and its own branch, so half of the duplication would survive. The two sources are different classes, and I would rather not make them share an interface for this. A generic parameter plus a `Function` that reads the size covers both with a method reference, at the cost of one import from the standard library. The link must be passed as an object and not as a value already read, because calling `getWidth` on a missing column would fail before the rule could look at it.

Remembering the size has to survive. Each getter therefore assigns the result back to its field before returning it. Take a Fill-docked control with a null width and a column width of 80: today the first read stores 80 and returns it, and a second read still gives 80 even if the column has since become 100. With the shared rule the first read also stores 80, and the second finds 80 as the control's own size and returns it without asking the column. A control with a null height that is not Fill-docked gives null both before and after.

One small difference is that the field is now assigned on every read, not only when a size is borrowed. On a single thread that writes back the value already there, so nothing observable changes. It would matter only if one thread set a size while another read it, and the present getters make no promise about that either. If the source itself has no size, null is stored and the next read asks again, just as now. The drawing utility treats a null width or height as 0, so null must keep coming through and must not be replaced by a default here.

A test should pin down, for each dimension, that an explicit size beats the linked one, that a Fill-docked control borrows and then keeps the linked size after the source changes, and that null comes back when the link is missing or the dock is not Fill. Setting the field back to null and reading again should pick up the source's current size. The notes on remembering stay with the getters, while the explanation of null moves to the shared method.

@@ -18,6 +18,8 @@
 import com.zalvodex.app.gridDraw.Enum.GridSystemVar;
 import com.zalvodex.app.gridDraw.Enum.GridTextAlign;
 
+import java.util.function.Function;
+
 import lombok.Data;
 import lombok.ToString;
 import lombok.experimental.Accessors;
@@ -208,13 +210,10 @@
      * column, fills it in from that column.
      */
     public Float getWidth() {
-        if (Width == null && GridDockType.Fill == Dock && detailColumn != null) {
-            // The column width is written into the field, so later reads return it even if the
-            // column changes, unless the field is set back to null; e.g. a null width with a
-            // column width of 80 returns 80 now and on every later call.
-            Width = detailColumn.getWidth();
-        }
-        // Stays null when no width was set and the control is not Fill-docked or has no column.
+        // The column width is written into the field, so later reads return it even if the
+        // column changes, unless the field is set back to null; e.g. a null width with a
+        // column width of 80 returns 80 now and on every later call.
+        Width = ownOrFilledSize(Width, detailColumn, GridDetailColumn::getWidth);
         return Width;
     }
 
@@ -223,14 +222,22 @@
      * of the column.
      */
     public Float getHeight() {
-        if (Height == null && GridDockType.Fill == Dock && detailColumnContent != null) {
-            // Cached in the field like the width, so a later change to the content height is not
-            // picked up.
-            Height = detailColumnContent.getHeight();
-        }
-        // Stays null when no height was set and the control is not Fill-docked or has no column
-        // content.
+        // Cached in the field like the width, so a later change to the content height is not
+        // picked up.
+        Height = ownOrFilledSize(Height, detailColumnContent, GridDetailColumnContent::getHeight);
         return Height;
     }
 
+    /**
+     * Returns the control's own size if it has one; otherwise a Fill-docked control takes the size
+     * of the source it is linked to. Stays null when no size was set and the control is not
+     * Fill-docked or has no source.
+     */
+    private <T> Float ownOrFilledSize(Float ownSize, T source, Function<T, Float> sourceSize) {
+        if (ownSize == null && GridDockType.Fill == Dock && source != null) {
+            return sourceSize.apply(source);
+        }
+        return ownSize;
+    }
+
 }
